When images carried over from the previous page fill the next page again, the parts-images object returns early. That early exit skips the end-of-page handling that the normal path does.

The bounds synced to the parent are never restored. A record whose last image lands in the last cell is not moved past, and an empty queue is left behind instead of being reset. If that record is the last one with images, the document gets an extra, blank page. Both page-full paths should end the page the same way.

In `checkChildrenPrinted`, a page starts with `syncBoundsToParent()` and the grid cursors at the top-left cell. If `imageFiles` is not null, images left from the previous page are drained first with `printImageFiles`. When that call returns false, the page is full. The code then runs `return result;` at once, and that is the cause of the trouble. The main loop handles a full page differently. It advances the record only when `imageFiles.size() == 0`, breaks, resets an empty queue to null and calls `loadBoundsFromParent()`. The early return does none of that.

This has three effects. First, `loadBoundsFromParent()` never runs, even though the comment there says it undoes the sync done at the start of the block. The object keeps its synced bounds on that path only.

Second, when the last leftover image fills the last free cell, the queue is empty but the part index still points at the carried-over record. `propagateState` and `isPageBreakAfter` both ask `isAtEnd()`, which looks ahead from the current index. That record still yields images, so another page is requested.

Third, the queue stays an empty, non-null list. On that next page, the resume branch drains nothing, gets true and advances. If the record was the last one with images, `isAtEnd()` is now true, the loop never runs, and the page is blank.

An example: 3 columns and 2 rows give 6 cells. The last record with pictures has 12 images. Page one prints 6 and queues 6. On page two the resume branch prints those 6. `advanceCursor` probably reports the grid as exhausted after the sixth cell, so the call returns false with an empty queue. Today the index stays on that record, one more page is requested, and it comes out empty. With the fix, the record is advanced on page two, `isAtEnd()` is true, and no further page is requested. If instead only 4 of the 6 leftovers fit, both versions keep 2 queued and leave the index on the record. The only difference in that case is that the bounds are now restored.

I could copy the main loop's tail (advance-if-empty, null reset, `loadBoundsFromParent()`) into the resume branch before its return. That would keep two copies of the end-of-page logic that already disagree once.

Instead I add a local `vPageFull` flag that both drain points set from the result of `printImageFiles`. After each drain the same rule applies: if the queue is empty, the record is finished and `advance()` runs. The while condition becomes `!vPageFull && !isAtEnd()`, so a full page stops the loop without a `break`. Both paths then fall through to the shared null reset and `loadBoundsFromParent()`.

The rule holds whatever `printImageFiles` returns. A true result only comes after the queue is drained, so "advance when empty" matches the old unconditional `advance()` after a successful drain. It also covers the false-and-empty case the resume branch missed. A false result with images left keeps the index where it is, as before. Short-circuiting on `vPageFull` also means the `isAtEnd()` lookahead is not run once the page is full, which is harmless because it restores the index anyway.

Other cases keep their current behaviour. A first page still creates an empty queue and enters the loop. A resume that drains completely and leaves room still advances and continues reading records. When columns are zero or negative, none of this block runs and true is returned as before. The comments about the early return and the end-of-page reset are now wrong, so I rewrite them to describe the shared ending.

A test should use a parts list whose last picture record has exactly two pages' worth of images. It should check that the object asks for no third page and draws nothing more. A second test should have the leftovers overflow a page and check that the remaining images print on the following page with the same record's caption, and that the object's bounds match the parent's state after every call.

@@ -158,20 +158,22 @@
                     // A null queue marks the first page of this object. A non-null queue holds
                     // images left over from the previous page, which must be printed before any
                     // new record is read.
+                    // Set when a drain stops because the page is full; no new record is read after
+                    // that, and both paths end the page below in the same way.
+                    boolean vPageFull = false;
                     if (!Checks.isNotNull(imageFiles)) {
                         imageFiles = new ArrayList<String>();
                     } else {
                         // noch nicht gedruckte Bilder der vorherigen Seite zuerst ausgeben
-                        if (!printImageFiles(vImagesArea, vColumn, vRow, vColumnWidth, vRowHeight, vColumnCount, vRowCount)) {
-                            // The leftovers filled this page too, so the rest stay queued for the
-                            // following page.
-                            return result;
+                        vPageFull = !printImageFiles(vImagesArea, vColumn, vRow, vColumnWidth, vRowHeight, vColumnCount, vRowCount);
+                        // Once the queue is drained, all of the carried-over record's images are
+                        // out, so the cursor moves past that record even if its last image filled
+                        // the page. Otherwise the rest stay queued for the following page.
+                        if (imageFiles.size() == 0) {
+                            advance();
                         }
-                        // All of the carried-over record's images are out, so the cursor moves
-                        // past that record before the loop reads new ones.
-                        advance();
                     }
-                    while (!isAtEnd()) {
+                    while (!vPageFull && !isAtEnd()) {
                         // Positions the index on a record that has images before they are read.
                         fillBuffer();
                         printConfigTypes.PrintItemList vImages = new printConfigTypes.PrintItemList();
@@ -186,23 +188,21 @@
                                 imageFiles.add(vFileName);
                             }
                         }
-                        // A false result means the page is full; the current record is advanced
-                        // only if all its images were printed, otherwise its unprinted images
-                        // remain in imageFiles for the next page.
-                        if (!printImageFiles(vImagesArea, vColumn, vRow, vColumnWidth, vRowHeight, vColumnCount, vRowCount)) {
-                            if (imageFiles.size() == 0) {
-                                advance();
-                            }
-                            break;
+                        // A false result means the page is full and ends the loop; the current
+                        // record is advanced only if all its images were printed, otherwise its
+                        // unprinted images remain in imageFiles for the next page.
+                        vPageFull = !printImageFiles(vImagesArea, vColumn, vRow, vColumnWidth, vRowHeight, vColumnCount, vRowCount);
+                        if (imageFiles.size() == 0) {
+                            advance();
                         }
-                        advance();
                     }
                     // Resetting an empty queue to null makes the next call behave as a first page
-                    // rather than a resume.
+                    // rather than a resume, also when leftovers alone filled this page.
                     if (imageFiles.size() == 0) {
                         imageFiles = null;
                     }
-                    // Undoes the bounds sync done at the start of this block.
+                    // Undoes the bounds sync done at the start of this block on every path,
+                    // including a page filled by leftovers from the previous page.
                     loadBoundsFromParent();
                     return result;
                 }
